The company code screen test leaves gaps in what it proves. Remote config is seeded with a single entry, so a lookup that only ever reads the first one would pass. After a refused code, only the error is checked, never that nothing was stored for the customer. The code is also only ever accepted in upper case, as a retry after an error. Please cover a code further down the list typed exactly as listed on a fresh screen, an incomplete code being refused, and refusals leaving nothing stored. Keep every check made today.

Today one test method carries everything. It builds the activity, fetches the view model, finds the button, types "OTHER", checks the refusal, types the listed code in upper case over it, and checks the success and the stored result. That is a sound walk through the screen, but it is a single path, and several plausible faults would pass along it unnoticed.

The first gap is in the seed. The companyCodes value holds an array with exactly one object, mapping one lower-case code to lease-1. With a list of length one, matching against the whole list and matching against its first element are the same thing. A screen that parsed the array and looked only at index zero would satisfy every assertion there is.

The second gap is on the refusal side. After "OTHER" the test confirms that the error text is shown, that errorMessage holds it, and that validation is null. The repository is only consulted at the very end, once the listed code has gone through. If the screen stored something for "OTHER" and then showed the error anyway, the final instanceof check would still see a Present and be satisfied. The stored state has to be read at the moment of refusal for that assertion to mean anything.

The third gap is that success is only ever seen as a recovery. The accepted code is typed after a failure and always in upper case, so neither a first-attempt success nor a code typed exactly as it is listed is exercised. The upper-case attempt does prove that case is ignored against a lower-case entry, and I want to keep that, but the most ordinary thing a user does deserves its own case.

I could append more steps to the existing method, and that would be the shortest route. I decide against it because the view model keeps its state between submissions. Once validation holds Finished, waiting for it to be non-null returns at once on the next attempt, so a later acceptance in the same screen could pass without the screen having done any work. The same holds for the error text after a first refusal. Separate tests, each with its own activity, avoid that trap, and a failure then names the behaviour that broke.

Separate tests need the same opening steps, so those move to the end of setUp, after the sign-in, and the activity, the view model and the button become fields. The order matters: the config must be active and the user signed in before the screen is built, and placing the opening after the sign-in assertion keeps that. The view model is still obtained through the activity's own factory with the activity as owner, so it remains the instance the screen uses.

What remains of the old body splits along its natural seams. Typing, waiting for the button and tapping is one step with the code as its only input. The refusal checks and the acceptance checks are two more, and reading the repository back is a question with a yes or no answer. The existing scenario then reads as submit, refused, submit, accepted, and it still demands that the earlier error is cleared, because the acceptance checks expect a null errorMessage on the same screen where the refusal was just seen.

For the seed I add a second object after the first, with code "fleet" and provider lease-2. I keep it lower case like the first, and letters only, so that it introduces no question about which characters the field takes. The first entry stays exactly as it is, so the upper-case retry still runs against the same data. The only difference for that scenario is that the list it is matched against is longer.

Take "fleet" as an example. Under the present seed it is not in the list at all, so submitting it would be a refusal just like "OTHER". With the second entry in place, the new test types it on a fresh screen and waits for validation to become non-null. It then expects the Finished instance, a null errorMessage and a Present in the repository. A lookup confined to the first entry would leave validation null, and the wait would never be satisfied.

Take "flee" as the other example. It is the start of the second entry but equal to neither, so the expected outcome is the company-code error, a null validation and nothing stored. None of today's inputs separates equality from a looser comparison, since "OTHER" shares no beginning with any listed code. Four letters is also the length of the code that is already accepted, so a shorter input than the screen has seen before is not what is being tested, and the button should enable for it as it does now.

The nothing-stored check reads the repository the same way as the present check does: the first value of observeCustomer gives the customer, and the first value of observeCompanyCode for that id is tested against ProviderState.Present. It relies on observeCompanyCode emitting some other state when there is no code, which the existence of a distinct Present state probably implies. If it stayed silent instead, blockingFirst would hang, so that has to be confirmed on the first run. The customer also has to be available straight after a refusal, which is likely given that the user is signed in by then.

I would like to assert the provider id itself, now that two providers are in the list. The present code only asks whether the stored state is Present, and I do not want to guess at what that type exposes. The new case therefore proves that a further entry is found and stored, not which provider is recorded against it. The wording of the comments should claim no more than that.

Some comments become false with this and have to follow. The opening comment speaks of one listed code and of sign-in as the last step of setUp, and the note above the seed describes one entry. The remark about clearing the error left by the first attempt also needs looser wording, because the acceptance checks now run on screens where no attempt came before. Apart from a static import for assertFalse, nothing new is pulled in, and every assertion that exists today still runs in the original scenario with the same expectations.

@@ -1,14 +1,15 @@
 /*
  * Drives the company-code onboarding screen under Robolectric, with a backend server started for
- * each test and remote config seeded with one listed code. setUp works in order: it installs the
- * key store, starts the server and points the app at it, adds a user, activates the config, and
- * only then signs in. The test first submits an unlisted code and checks that the error reaches
- * both the view and the view model. It then submits the listed code in another case and reads the
- * stored result back through the Application's repositories.
+ * each test and remote config seeded with two listed codes. setUp works in order: it installs the
+ * key store, starts the server and points the app at it, adds a user, activates the config, signs
+ * in, and only then opens the screen. Each test submits one or more codes as a user would. A
+ * refusal must reach both the view and the view model and store nothing; a success must leave no
+ * error and be readable through the Application's repositories.
  */
 package com.brinobex.presentation.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,12 @@
      * screen stored.
      */
     private AppComponent app;
+    /** The screen under test, opened at the end of setUp. */
+    private SetupCompanyCodeActivity activity;
+    /** The instance the screen itself uses, so its LiveData mirrors what is shown. */
+    private CompanyCodeViewModel viewModel;
+    /** The screen's next button, which submits the typed code. */
+    private Button next;
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +78,10 @@
         server.pointAppHere();
         server.state().addUser("driver@example.com", "secret", "Dana", "Driver");
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // One entry that maps the lower-case code to provider lease-1; the test later types it in
-        // upper case, so a match has to ignore case.
-        config.setRemoteValue("companyCodes", "[{\"providerId\":\"lease-1\",\"companyCode\":\"acme\"}]");
+        // Two lower-case codes with a provider each. The first is typed in upper case, so a match
+        // has to ignore case; the second is only found by looking past the first entry.
+        config.setRemoteValue("companyCodes", "[{\"providerId\":\"lease-1\",\"companyCode\":\"acme\"},"
+                + "{\"providerId\":\"lease-2\",\"companyCode\":\"fleet\"}]");
         // A zero minimum fetch interval lets the fetch below take effect at once instead of being
         // throttled.
         config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
@@ -84,6 +92,13 @@
         app = ((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent;
         // The test counts a null from blockingGet as a sign-in that did not fail.
         assertNull(app.userRepositoryProvider.get().login(new Email("driver@example.com"), "secret").blockingGet());
+
+        activity = Robolectric.buildActivity(SetupCompanyCodeActivity.class).setup().get();
+        // Obtained with the activity as owner and through its own factory, so that it is the
+        // instance the screen uses.
+        viewModel = ViewModelProviders.of(activity, activity.viewModelFactory).get(CompanyCodeViewModel.class);
+        // The first Button found in the view tree is taken as the screen's next button.
+        next = Screens.find(activity.getWindow().getDecorView(), view -> view instanceof Button);
     }
 
     @After
@@ -93,19 +108,37 @@
 
     @Test
     public void aListedCodeIsStoredWithItsProviderAndAnUnknownOneRefused() {
-        SetupCompanyCodeActivity activity = Robolectric.buildActivity(SetupCompanyCodeActivity.class).setup().get();
-        // Obtained with the activity as owner and through its own factory, so this is the instance
-        // the screen uses and its LiveData mirrors what is shown.
-        CompanyCodeViewModel viewModel = ViewModelProviders.of(activity, activity.viewModelFactory).get(CompanyCodeViewModel.class);
-        // The first Button found in the view tree is taken as the screen's next button.
-        Button next = Screens.find(activity.getWindow().getDecorView(), view -> view instanceof Button);
+        submit("OTHER");
+        assertRefused();
+
+        // Typed over the refused code, in upper case against the lower-case entry in the config.
+        submit("ACME");
+        assertAccepted();
+    }
+
+    @Test
+    public void aCodeFurtherDownTheListIsStoredWhenTypedAsListed() {
+        submit("fleet");
+        assertAccepted();
+    }
+
+    @Test
+    public void theStartOfAListedCodeIsRefused() {
+        submit("flee");
+        assertRefused();
+    }
+
+    /** Types the code into the field, over whatever it holds, and taps the next button. */
+    private void submit(String code) {
         String label = activity.getString(com.brinobex.businessapp.R.string.onboarding_company_code);
-
-        // The unlisted code goes first; the button must be shown and enabled before a tap can
-        // submit it.
-        Forms.typeShown(activity, label, "OTHER");
+        Forms.typeShown(activity, label, code);
+        // The button must be shown and enabled before a tap can submit the code.
         Screens.waitFor(() -> next.isShown() && next.isEnabled());
         Forms.tap(next);
+    }
+
+    /** Waits for the company-code error and checks that the step is unfinished and nothing stored. */
+    private void assertRefused() {
         String error = activity.getString(com.brinobex.businessapp.R.string.onb_company_code_error);
         Screens.waitFor(() -> Forms.shown(activity, error) != null);
         assertNotNull("the error under the field", Forms.shown(activity, error));
@@ -113,23 +146,28 @@
         // sent.
         assertEquals(error, viewModel.errorMessage.getValue());
         assertNull(viewModel.validation.getValue());
+        assertFalse("a refused code is not stored", companyCodeStored());
+    }
 
-        // Typed over the refused code, in upper case against the lower-case entry in the config.
-        Forms.typeShown(activity, label, "ACME");
-        Screens.waitFor(() -> next.isShown() && next.isEnabled());
-        Forms.tap(next);
+    /** Waits for the step to finish and checks that no error is left and the code is stored. */
+    private void assertAccepted() {
         // validation is only set once the check completes, so the test polls for it before
         // asserting.
         Screens.waitFor(() -> viewModel.validation.getValue() != null);
         assertSame(CompanyCodeViewModel.CompanyCodeEvent.Finished.INSTANCE, viewModel.validation.getValue());
-        // The success also clears the error left by the first attempt.
+        // A success also clears any error left by an earlier attempt.
         assertNull(viewModel.errorMessage.getValue());
+        assertTrue("the accepted code is stored", companyCodeStored());
+    }
+
+    /** Whether the repositories hold a company code for the signed-in customer. */
+    private boolean companyCodeStored() {
         // The first value of observeCustomer must be Present, or the cast throws; the customer's
         // id keys the stored company code.
         CustomerDetails customer = (CustomerDetails) ((Required.Present) app.customerDetailsRepositoryProvider.get()
                 .observeCustomer().blockingFirst()).value;
         // Present means that a code with its provider was stored for this customer.
-        assertTrue(app.companyCodeUserRepositoryProvider.get().observeCompanyCode(customer.id).blockingFirst()
-                instanceof ProviderState.Present);
+        return app.companyCodeUserRepositoryProvider.get().observeCompanyCode(customer.id).blockingFirst()
+                instanceof ProviderState.Present;
     }
 }
